Every blocked ad produces the same kind of blocked-ad trace, whatever the service then does about it. A banner waiting for a retry, a sticky banner left alone, a collapsed slot and a blocked interstitial cannot be told apart from what the service itself records. Each trace should state which of these outcomes applied, so that retry behaviour can be judged from the data. Existing trace attributes and ad handling must stay as they are.

At the end of handleBannerAd there is a single recordBlockingEvent(adModel) call, and its own comment says that it covers a banner that was retried, kept as sticky or collapsed. By the time that call runs, the branch that was taken is forgotten. handleInterstitialAd makes the same call with the same single argument. recordBlockingEvent then starts from an empty attributes map and adds only the common ad attributes and the metrics attributes, so nothing passed to it describes the decision.

I want the outcome to come from the branch that acted, so I record the trace inside each branch and pass the outcome as a second argument. The alternative is to keep the single call at the end and work the outcome out again from the configuration and the ad model. That would repeat the branching conditions, and the two copies could drift apart or read different values. Recording inside the branches needs an else for the sticky case, which today falls through without doing anything of its own. The call still comes after the refresh job is stored or after collapseAdContainer returns, so the order of effects is unchanged, and each blocked banner still gets exactly one trace.

Take a banner whose retry job has just been put into refreshJobs. Today its attributes map begins empty; with the change it begins with blockOutcome set to "retryScheduled". A banner that goes through collapseAdContainer gets "collapsed" instead, where today its map also begins empty. The sticky case gives "stickyKept" and an interstitial gives "interstitialBlocked". The retry value says scheduled rather than retried on purpose, because the delayed job can still be cancelled or replaced before it fires.

The outcome goes into the map before the common and metrics attributes. If either of those ever carries a blockOutcome key, the existing value wins, so no attribute recorded today changes. The price is that the outcome would be hidden in such a clash, which I accept because the key is specific to this service. The comment on recordBlockingEvent describes the insertion order, so it has to mention the new first entry. The trace gains one attribute, and I still have to check whether the monitoring backend limits the number of attributes per trace. HeliosCoreService constructs this class, and neither the constructor nor any public method signature changes, so that code is unaffected.

A test should use a fake perf monitor and drive all four cases: retry, sticky, collapse and interstitial. For each one it should assert that exactly one blocked-ad trace is started, that it carries the matching outcome, and that the trace is ended after the 100 ms delay. One more case should give the ad model metrics attributes and check that they appear unchanged next to the outcome. The sticky case deserves particular care, because it is the one that would silently lose its trace if the new else were missing.

@@ -323,12 +323,15 @@
                     // early waits for the lock and then finds this job in the map to remove.
                     refreshJobs[adModel.slotName] = newCallBackJob
                 }
+                // Every branch records the blocked banner once, with the outcome it led to.
+                recordBlockingEvent(adModel, BLOCK_OUTCOME_RETRY_SCHEDULED)
+            } else {
+                recordBlockingEvent(adModel, BLOCK_OUTCOME_STICKY_KEPT)
             }
         } else {
             collapseAdContainer(adModel)
-        }
-        // Recorded for every blocked banner, whether it was retried, kept as sticky or collapsed.
-        recordBlockingEvent(adModel)
+            recordBlockingEvent(adModel, BLOCK_OUTCOME_COLLAPSED)
+        }
     }
 
     /**
@@ -343,17 +346,18 @@
                 isBlocked = true
             )
         )
-        recordBlockingEvent(adModel)
-    }
-
-    /**
-     * Common ad attributes go in first, so metrics attributes with the same key overwrite them.
+        recordBlockingEvent(adModel, BLOCK_OUTCOME_INTERSTITIAL)
+    }
+
+    /**
+     * The outcome goes in first, then the common ad attributes, then the metrics attributes; a
+     * later entry overwrites an earlier one with the same key.
      * The trace is started and ended 100 ms apart in a launched coroutine, which the surrounding
      * try does not cover.
      */
-    private fun recordBlockingEvent(adModel: AdModel?) {
+    private fun recordBlockingEvent(adModel: AdModel?, outcome: String) {
         try {
-            val attributes = mutableMapOf<String, Any?>()
+            val attributes = mutableMapOf<String, Any?>("blockOutcome" to outcome)
 
             // Add common ad trace attributes if adModel exists
             adModel?.getCommonAdTraceAttributes()?.let { commonAttrs ->
@@ -388,6 +392,15 @@
         private const val MR_VALUE_BLOCKED_AD_RETRY = 2
         private const val INTERSTITIAL_SLOTNAME = "weather.interstitial"
 
+        /**
+         * Values of the blockOutcome trace attribute: what the service did about a blocked ad. A
+         * scheduled retry may still be cancelled or replaced before it fires.
+         */
+        private const val BLOCK_OUTCOME_RETRY_SCHEDULED = "retryScheduled"
+        private const val BLOCK_OUTCOME_STICKY_KEPT = "stickyKept"
+        private const val BLOCK_OUTCOME_COLLAPSED = "collapsed"
+        private const val BLOCK_OUTCOME_INTERSTITIAL = "interstitialBlocked"
+
         private const val TAG = "MediaFilter"
     }
 }
